The specialist names list always shows every name it was given, so finding one in a long list means scrolling. Let a screen narrow the list by typed text, ignoring case. The "any" row should always stay available, and everything should show when no text is set.

Today the adapter's setData puts the id-0 placeholder first, then makes an item from every entry of data and hands the result to updateDataSet. It keeps no record of the input, so a screen that wants fewer rows has to filter its own copy and call setData on the view again. That has an awkward side effect: the view picks the stub from data.size(), so a search with no match would look the same as a list with no specialists at all.

I want the narrowing inside the adapter, with a setter on the view that forwards to it, as setCallback already does. The adapter remembers the last list and the filter text, and changing the text rebuilds the rows through the same setData. FlexibleAdapter has filtering of its own, but the placeholder would then need a special case to survive it; here it is added before the loop and is never tested. I copy the incoming list, so a caller that later changes its own list does not alter what a filter change shows.

Take "Cardiologist", "Neurologist" and "Surgeon". Now they always give four rows. With the filter " LOGIST" the text becomes "logist" and three rows remain: the placeholder and the first two names. With "xyz" only the placeholder is left, and the stub does not change, because a filter change never touches it. With null, which is also the starting state, all four rows return, so MedSwissSpecialistNamesFragment should get the rows it gets today.

The filter outlives a new setData, so refreshed data stays narrowed. An entry whose name is null is left out while a filter is set, but still gets its row without one. Setting a filter before any data arrives shows the "any" row alone, which seems acceptable. The comments that promise a row for every name need to mention the filter. A test should pin the row counts above, the placeholder at position 0, and the filter surviving a second setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of specialist names that always starts with an extra "any" row. That row
  * is a placeholder with id 0 and an empty name, and it gets its own layout. setData turns the
- * input into items behind that row and shows the stub only when the input is empty. A tapped row's
+ * input into items behind that row, leaving out names that do not match the name filter, and shows
+ * the stub only when the input is empty. A tapped row's
  * source, placeholder included, goes to the registered callback.
  */
 package ru.alsano.app.component.list.medswiss;
@@ -132,9 +133,17 @@
     }
 
     /**
+     * Keeps only names containing the text, ignoring case; null shows all names again. The "any"
+     * row always stays, and the stub is not affected. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        adapter.setNameFilter(nameFilter);
+    }
+
+    /**
      * The stub is chosen from the input size, not the adapter size. With an empty list the adapter
-     * still holds the "any" row and the stub is shown; with 3 names the adapter holds 4 rows and
-     * the stub is hidden. data must not be null.
+     * still holds the "any" row and the stub is shown; with 3 names and no name filter the adapter
+     * holds 4 rows and the stub is hidden. data must not be null.
      */
     public void setData(List<MedSwissSpecialistName> data) {
         adapter.setData(data);
@@ -144,6 +153,8 @@
 
     public static class SpecialistNamesAdapter extends FlexibleAdapter<SpecialistNameItem> implements FlexibleAdapter.OnItemClickListener {
         private Callback callback;
+        private List<MedSwissSpecialistName> specialists = new ArrayList<>();
+        private String nameFilter;
 
         SpecialistNamesAdapter() {
             // Starts with an empty item list and no listeners; the final true is FlexibleAdapter's
@@ -157,12 +168,23 @@
             this.callback = callback;
         }
 
+        public void setNameFilter(String nameFilter) {
+            this.nameFilter = (nameFilter == null) ? null : nameFilter.trim().toLowerCase();
+            setData(specialists);
+        }
+
+        private boolean matchesFilter(MedSwissSpecialistName source) {
+            String name = source.getFullName();
+            return nameFilter == null || (name != null && name.toLowerCase().contains(nameFilter));
+        }
+
         public void setData(List<MedSwissSpecialistName> data) {
+            specialists = new ArrayList<>(data);
             List<SpecialistNameItem> items = new ArrayList<>();
             // The placeholder is added first on every call, so it always sits at position 0.
             items.add(new SpecialistNameItem(new MedSwissSpecialistName(0L, "")));
             for (MedSwissSpecialistName source : data) {
-                items.add(new SpecialistNameItem(source));
+                if (matchesFilter(source)) items.add(new SpecialistNameItem(source));
             }
             // The whole item set is replaced with the new list, placeholder included.
             updateDataSet(items);
